A tag group's row and its pinned header show only the group name in brackets. To see how many tags in that group they already follow, users must expand the group and scan every button. Screens that want this should be able to turn on a short "followed/total" count after the group title. It must appear in both places so the header still matches the row, and it stays off unless asked for.

Today the group title is built twice, with the same expression. `getGroupView` sets "[" + groupList.get(groupPosition) + "]" on the row's `titleTv`. `configureHeader` builds the identical string for the pinned header's `header_tag_group_tv`. Neither place looks at the group's children. So nothing on a collapsed group tells the user how many of its tags they already follow. The only way to find out is to expand it and read each button, where `isAttention()` picks between the "attention" and "unAttention" styling.

I want one private helper that builds the title, and I want both places to call it. The request is that the row and the header look alike, and the comment next to the gray colour already says the header is meant to mirror the row. If I copied a counting loop into each method, the two would drift apart sooner or later. The helper keeps the bracketed name exactly as it is. Only when the new option is on does it append a space, the number of children whose `isAttention()` is true, a slash, and `childItems.size()`. The option is a boolean that is false by default. Its public setter also calls `notifyDataSetChanged()`, so visible rows rebuild at once. That layout pass probably reconfigures the pinned header too.

Nothing changes for the existing caller. The activity builds the adapter with its five arguments and sets itself as listener, and it never turns the option on. Its titles stay "[Sports]" exactly as now. With the option on, take a group "Sports" holding five tags of which two report `isAttention()` true. Today the row shows "[Sports]". With the option it shows "[Sports] 2/5", and so does the header while that group is pinned. A group with an empty child list shows "[Sports] 0/0". A tag that the activity flips through `manageTagService` is counted correctly once it refreshes the adapter, since the count is read at bind time and not stored.

The helper reads `itemsList.get(groupPosition)` directly. That holds to the same rule the rest of the adapter already relies on: `itemsList` runs parallel to `groupList`. In `configureHeader` the helper is only reached inside the existing `groupPosition > -1` check, so a flat position that maps to no group still leaves the header untouched. I don't route the count through `getChildrenCount`, because I need the list itself to test each tag.

A test should check several things. The title must stay exactly "[name]" while the option is off. With a mix of followed and unfollowed tags, it must read "[name] followed/total". `configureHeader` must produce the same text as `getGroupView` for the same group. Finally, changing one tag's `isAttention()` and binding again must change the count.

@@ -76,6 +76,35 @@
 
     public void setExpandAdapterListener(ExpandAdapterListener expandAdapterListener) {
         this.expandAdapterListener = expandAdapterListener;
+    }
+
+    /**
+     * When true, group rows and the pinned header append how many of the group's tags are
+     * attended out of how many it holds, for example "[Sports] 2/5". Off by default.
+     */
+    private boolean showAttentionCount = false;
+
+    public void setShowAttentionCount(boolean showAttentionCount) {
+        this.showAttentionCount = showAttentionCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title shared by the group row and the pinned header so both always read the same.
+     */
+    private String buildGroupTitle(int groupPosition) {
+        String mTitle = "[" + groupList.get(groupPosition) + "]";
+        if (!showAttentionCount) {
+            return mTitle;
+        }
+        List<TagModel> childItems = itemsList.get(groupPosition);
+        int attended = 0;
+        for (TagModel tagModel : childItems) {
+            if (tagModel.isAttention()) {
+                attended++;
+            }
+        }
+        return mTitle + " " + attended + "/" + childItems.size();
     }
 
     @Override
@@ -163,7 +192,7 @@
             mHold = (TagGroupHold) convertView.getTag();
         }
 
-        String mTitle = "[" + groupList.get(groupPosition) + "]";
+        String mTitle = buildGroupTitle(groupPosition);
         mHold.titleTv.setText(mTitle);
         // Equal red, green and blue give a gray: 0x24 in night mode, 0xf2 otherwise.
         // configureHeader uses the same values so the pinned header matches the group row.
@@ -295,7 +324,7 @@
         if (groupPosition > -1) {
             TextView titleTv = (TextView) header
                     .findViewById(R.id.header_tag_group_tv);
-            String mTitle = "[" + groupList.get(groupPosition) + "]";
+            String mTitle = buildGroupTitle(groupPosition);
             titleTv.setText(mTitle);
             int color = 0;
             if (nightModelUtil.isNightModel()) {
